Loading reference files is asynchronous, but callers cannot tell when it has finished. The list is returned immediately, usually still empty or holding the previous contents, and fills in later with no signal. A failed request is silently ignored, so an attachment view cannot tell "no files" from "not loaded yet" or "loading failed". Callers should be able to learn when the list is current and when a request failed. The existing no-argument call must keep working exactly as it does now. The list should also never be left half filled while a response is being processed.

Today `getReferenceFiles()` lazily creates `items`, builds a `RETRIEVE_LIST` request for the `reference_files` property and hands it to `client.sendRequest` with an anonymous `SdkApi.CallbackListener`. It then returns `items` straight away. The callback runs later. On a `SUCCESS` status with a non-null data block and a non-null `reference_files` list, it clears `items` and appends a `BinderFile` for each `FILE` entry and a `BinderPage` for each `PAGE` entry. Any other status is dropped without a trace, and so is a missing data block.

The result is that whoever calls the method gets back a live list whose contents depend on timing. The program uses it as if it were synchronous: one caller asks for the list and immediately checks `entities.isEmpty()` together with `isOriginalFileDeleted()`, and adapters read it right away to render attachments. Those checks almost certainly see an empty list on the first call. Nothing tells them to look again once the response arrives. A failed request looks exactly like an empty one.

What is missing is a completion signal tied to this file's own job, the reference file request. I want a small listener interface nested in `ReferenceFiles` with two callbacks. One fires when a successful response has been applied. The other fires when the server answers with any status other than success and receives the `JsonResponse`, so the caller can inspect it. A new overload of `getReferenceFiles` takes that listener. The existing no-argument method delegates to it with `null`, so every current caller compiles and behaves as before: same request, same returned instance, same contents after the response.

I consider giving the callback the live `items` list, but that invites the listener to keep a reference it then mutates or iterates while the next response clears it. Instead the success callback receives an unmodifiable copy taken right after the response was applied. The returned `items` list stays the shared, mutable instance that callers already depend on. That needs `java.util.Collections`, so the import list grows by one.

There is also a smaller structural weakness in the parsing loop. It calls `items.clear()` first and then adds entries one by one. Anyone reading the shared list during that loop sees a partial result. Since I am reshaping the callback anyway, I parse into a local `loaded` list sized to the response. Only after the loop finishes do I clear `items` and `addAll(loaded)`. This does not make the list thread safe; the callback probably runs on the SDK's thread, and real synchronisation would be a separate decision. It does shrink the window from the whole parse to a single clear-and-copy. The comment at the top of the method still says that the same instance is returned on every call and that each successful response replaces its contents. Both remain true, and I extend it to say the replacement happens only after the full response is parsed and is reported to the listener.

Edge cases need a clear rule. If the status is `SUCCESS` but `getData()` is null or the `reference_files` list is null, the current code leaves `items` untouched. I keep that, and I still call `onReferenceFilesLoaded` with a snapshot of the unchanged contents. Every request then ends in exactly one callback, and the server did report success. For a non-success status, `items` stays untouched as before and `onReferenceFilesFailed(response)` fires. A null listener means neither callback runs, which is precisely today's behaviour. The parameter is declared `final` because the anonymous inner class captures it, and the file does not rely on effectively-final capture anywhere else.

The type filter stays as it is: only `FILE` and `PAGE` are kept, and the comment about other types being skipped silently remains accurate. `objectId` is still set on every created entity, and the order of entries follows the response order because `loaded` is appended in loop order and copied in one go.

Take a response with status `SUCCESS` whose list holds `{id: "a", type: "FILE"}`, `{id: "b", type: "PAGE"}` and `{id: "c", type: "LINK"}`. Today `items` ends up as a `BinderFile` with id "a" followed by a `BinderPage` with id "b", and nobody is told. With the new lines `items` ends up identical. A listener additionally receives a two-element read-only list with the same two entities, and trying to add to it throws `UnsupportedOperationException`. If instead the status is anything but `SUCCESS` and `items` already held those two entries from an earlier call, today nothing happens. Afterwards `items` still holds both entries and the listener's failure callback receives that response.

Tests should pin down several things. The no-argument method still returns the same list instance across calls. A successful response produces the `FILE` and `PAGE` entities in response order and ignores other types. The success callback fires exactly once with a snapshot equal to `items` that cannot be modified. A success with missing data leaves `items` alone yet still reports success. A non-success status leaves `items` alone and reports failure with the same response object. Passing `null` as the listener never throws.

Nothing else in the class needs to change. `isDeleted` and `isOriginalFileDeleted` are unrelated to the request. Callers can adopt the listener one at a time, starting with those that currently test emptiness immediately after the call.

@@ -6,6 +6,7 @@
 import com.belrazo.isdk.response.ResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,14 +17,47 @@
     private List<Entity> items;
 
     /**
+     * Receives the outcome of a reference file list request.
+     */
+    public interface OnReferenceFilesListener {
+        /**
+         * Called once the server has answered successfully.
+         *
+         * @param files a read-only snapshot of the reference file list after the response was applied
+         */
+        void onReferenceFilesLoaded(List<Entity> files);
+
+        /**
+         * Called when the server answers with a status other than success.
+         *
+         * @param response the response that was received
+         */
+        void onReferenceFilesFailed(JsonResponse response);
+    }
+
+    /**
      * Loads the reference file list.
      *
      * @return the reference file list
      */
     public List<Entity> getReferenceFiles() {
+        return getReferenceFiles(null);
+    }
+
+    /**
+     * Loads the reference file list and reports the outcome to the given listener.
+     * <p>
+     * The returned list is filled asynchronously; use the listener to find out when its
+     * contents are current.
+     *
+     * @param listener receives the outcome of the request, may be {@code null}
+     * @return the reference file list
+     */
+    public List<Entity> getReferenceFiles(final OnReferenceFilesListener listener) {
 
         // The list is created once and the same instance is returned on every call. Each
-        // successful response replaces its contents.
+        // successful response replaces its contents in one step, after the whole response
+        // has been parsed, and is then reported to the listener.
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -45,7 +79,7 @@
                     if (data != null) {
                         List<ResponseData> referenceFiles = data.getList("reference_files");
                         if (referenceFiles != null) {
-                            items.clear();
+                            List<Entity> loaded = new ArrayList<>(referenceFiles.size());
                             for (ResponseData referenceFile : referenceFiles) {
                                 String fileId = referenceFile.getString("id");
                                 String type = referenceFile.getString("type");
@@ -55,16 +89,24 @@
                                     BinderFile doc = new BinderFile();
                                     doc.setId(fileId);
                                     doc.setObjectId(objectId);
-                                    items.add(doc);
+                                    loaded.add(doc);
                                 } else if ("PAGE".equals(type)) {
                                     BinderPage page = new BinderPage();
                                     page.setId(fileId);
                                     page.setObjectId(objectId);
-                                    items.add(page);
+                                    loaded.add(page);
                                 }
                             }
+                            items.clear();
+                            items.addAll(loaded);
                         }
                     }
+                    if (listener != null) {
+                        listener.onReferenceFilesLoaded(
+                                Collections.unmodifiableList(new ArrayList<>(items)));
+                    }
+                } else if (listener != null) {
+                    listener.onReferenceFilesFailed(response);
                 }
             }
         });
